An unchecked marker is only a white outline with nothing behind it, so on a bright or white thumbnail it all but disappears and the user cannot see where to tap. Let the code that uses the marker choose an optional background color for the inside of the unchecked circle. Markers that do not ask for one must look as they do today, and the checked look must not change.

The marker relies on contrast with whatever lies underneath it. As the class comment says, the checked state has a filled circle in the checked color, while the unchecked state has only a white outline. That works over dark pictures and fails over light ones. If the thumbnail under the marker is plain white, the outline and the inside of the circle are both 255 in every channel, and the marker cannot be seen. Nothing in the unchecked state lets a caller correct this.

I want a color that fills the circle behind the outline, kept in a field beside checked and type. Its default is Color.TRANSPARENT, so a view that never sets it skips the extra drawing altogether. Making a dark fill the default would help every light thumbnail at once, but it would also change screens that look right now, so I leave the choice to the caller. Setting a background on the whole view is another route, but that would paint a rectangle rather than the circle, and it would still be there when the marker is checked.

The fill does not depend on whether the marker uses the icon or the number, so it belongs in onDraw ahead of the test on type, where one piece of code serves both kinds. It has to come before the outline so that the white line stays on top. It reuses circlePath, so it follows the same circle, and it reuses paint, which leaves that paint with the fill color and the FILL style. The drawing that follows must therefore set its own color and style; the branches do this, and I note it in a comment because the fill now depends on it. I test the alpha of the color rather than comparing with Color.TRANSPARENT, so any fully transparent value counts as no fill.

Take an unchecked marker over white with a fill of 0x66000000. The alpha 0x66 is 102 out of 255, or 40 percent black, so the inside goes from 255 today to about 153, and the white outline stands out against it. With the default color the alpha is 0, the condition is false and the inside stays at 255. With checked true the condition is false as well, whatever color was given. A new view starts checked, so a fill set right after construction only shows once setChecked(false) is called.

The setter calls invalidate, so a change shows without waiting for some other redraw. Calling it before the view has a size is harmless, since the color is simply kept until there is a circle to draw. The class comment needs mending, because "only a white outline" stops being the full story. A test should draw the view onto a white bitmap and read the center pixel: unchanged with the default, darkened when unchecked with a translucent black, and the same with or without a fill color when checked. It should run the unchecked cases for type 0 and for another value.

@@ -1,6 +1,7 @@
 /*
  * Draws a round selection marker for a picker item: when checked, a filled circle in the checked
- * color with either a check icon or a number on top; when unchecked, only a white outline. A
+ * color with either a check icon or a number on top; when unchecked, a white outline, with a fill
+ * behind it only if setUncheckedFillColor was given a color that is not fully transparent. A
  * full-size text view and a full-size icon are stacked over the circle, and onDraw picks which one
  * is visible from the type and the checked flag. The circle's path is rebuilt in onSizeChanged, so
  * nothing is drawn until the view has a size. setChecked redraws at once, while setType shows only
@@ -54,6 +55,11 @@
      */
     boolean checked = true;
     private int type;
+    /**
+     * Painted inside the outline while unchecked. Transparent by default, which leaves only the
+     * outline.
+     */
+    private int uncheckedFillColor = Color.TRANSPARENT;
 
     public CheckViewNumber(Context context) {
         this(context, null);
@@ -96,11 +102,29 @@
     }
 
 
+    /**
+     * Sets the color behind the white outline of an unchecked marker, for example a translucent
+     * black that keeps the outline visible on bright pictures. The checked look is not affected.
+     *
+     * @param color an ARGB color; a fully transparent one turns the fill off
+     */
+    public void setUncheckedFillColor(int color) {
+        uncheckedFillColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // FrameLayout draws its children after this method, so the circle painted here ends up
         // behind the icon or number.
         super.onDraw(canvas);
+        // Drawn first so the outline stays on top. The branches below set the color and style of
+        // the shared paint again before they draw.
+        if (!checked && Color.alpha(uncheckedFillColor) != 0) {
+            paint.setColor(uncheckedFillColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(circlePath, paint);
+        }
         // Type 0 uses the check icon and any other value uses the number text; whichever child is
         // unused is hidden on every draw.
         if (type == 0) {
